The likers grid for a picture always has exactly four columns. That suits a phone held upright, but in landscape or on a tablet the same four cells stretch across the whole width. The result is a few oversized cells per row, and the user scrolls far more than needed.

The grid should fit as many columns as the screen width allows, with four as the minimum so phones in portrait look as they do today. It also needs a sensible upper limit. If the width changes while the screen stays open, the grid should adjust and keep the user near the same entries.

Today initViews builds the grid with `new GridLayoutManager(LikeListForPicActivity.this,4)` and hands it straight to `mRvData`. No reference to the layout manager is kept. The span count is a literal 4 and nothing reads the screen size. The header comment and the class Javadoc both call this a "four-column grid", so the fixed count is deliberate. It was chosen for a narrow portrait screen, though, not for every screen the activity might open on.

The cause is simply that the column count does not depend on the available width. On a typical phone in portrait, about 360dp wide, four columns give cells around 90dp across, which is a comfortable size for a user cell. On a 640dp landscape width the same four columns give cells of 160dp. On a 1280dp tablet width they reach 320dp. Each page of likers then covers much more of the screen.

What I want is a column count worked out from the width in dp. The obvious rule is to divide the screen width by a target cell width. I take 90dp, because that is what four columns give today on the common portrait width, so portrait phones keep exactly their current look. Two bounds go around the result. A floor of four means narrow phones, say 320dp where the plain division would give 3, still get the four columns they have now instead of losing one. A ceiling of eight keeps very wide screens from turning the grid into a long strip of tiny cells. I put these three numbers in named constants next to the other fields, so the rule can be read in one place.

The width comes from `getResources().getConfiguration().screenWidthDp`. It is already in dp and already reflects orientation and multi-window size, so I need no DisplayMetrics arithmetic. The framework reports an undefined width as 0. I treat any value at or below zero as unknown and fall back to the floor of four. That is exactly today's behaviour, so an unknown width can never make things worse than they are now.

I put the rule in a small static method that takes the width in dp and returns the span count. It does not depend on the activity's state, which makes it easy to pin down in a unit test without Android views. Such a test should cover these cases. A width of 0 gives 4. 320 gives 4, because the floor applies. 360 gives 4. 411 gives 4, since 411/90 is 4 with integer division. 640 gives 7. 720 gives 8. 1280 gives 8, because the ceiling applies. Those cases fix the floor, the plain division and the ceiling all at once.

initViews then builds the layout manager with this computed count instead of the literal. It also keeps the manager in a field. Keeping the reference matters for the second half of the feature. When the activity handles a configuration change itself instead of being recreated, the width can change while the grid already holds data. The grid should then re-span in place.

For that I override onConfigurationChanged. It calls super first, then computes the span for `newConfig.screenWidthDp` and compares it with the manager's current span count. It only acts when the two differ. If the activity is recreated on rotation, which is the default, this method is simply never reached. initViews then picks the right count for the new width on its own, so both paths end in the same place.

The override has an ordering case to handle. initViews does not run in initData; the service connection calls it when the API service binds, followed by `loadData(true)`. A configuration change can arrive before that, while the field is still null. In that case the override returns early and does nothing. That is correct, because the later initViews call computes the span from the configuration current at that time.

When the span does change in place, I also want to keep the user's spot. Changing the number of columns re-flows every row, so the same scroll offset in pixels points at quite different entries afterwards. So before the change I read `findFirstVisibleItemPosition()` from the manager. After `setSpanCount` I scroll back to that adapter position, but only if it is not negative. A negative value means nothing was laid out, for example an empty list, and scrolling there would be meaningless. I chose scrollToPosition over smooth scrolling on purpose. The user did not ask to scroll, and an animated jump on rotation would look odd.

I considered two other ways to do this. A resource-qualified integer, with one value in a values-land or sw600dp folder, would need new resource files. It would also only cover the few buckets someone thinks to define, while the division adapts to any width, including split-screen sizes. An intent extra for the column count would push the decision onto every caller, and callers do not know the screen size any better than this screen does. Computing it here keeps callers untouched. The "pid" extra and the way pages are requested stay exactly as they are.

Nothing outside the grid's geometry changes. The adapter, the item list, the refresh and scroll listeners and the request in loadData are untouched. The load-more scroll listener probably reads positions through the RecyclerView's layout manager. It still gets a GridLayoutManager, so whatever it does today should keep working, but that is worth checking. One behaviour is worth keeping in mind. With seven or eight columns, a single page of likers covers fewer rows. On a wide screen the first page may not fill the viewport, so no scroll happens to trigger the next page. That can already happen on tall phones with few likers, so I am not changing it here, but it should be tested on a tablet.

The new method uses the Configuration type, so android.content.res.Configuration joins the imports. The header comment and the class Javadoc both promise a four-column grid, which becomes false. I reword them to say that the column count follows the screen width, with four on a portrait phone. That keeps the description honest for whoever reads the class next.

Two examples show the effect. Opening the likers of a picture on a 360dp portrait phone gives four columns both today and after the change, since 360/90 is 4, between the bounds. Opening it on a 640dp landscape screen gives four wide columns today and seven columns after the change, since 640/90 is 7. Rotating an already-loaded grid in place from 360dp to 640dp moves from four to seven columns. If entry 12 was the first visible one, the grid scrolls so that entry 12 is at the top again instead of keeping a pixel offset that now lands elsewhere.

@@ -1,6 +1,7 @@
 /*
- * Loads the likers of one picture page by page into a four-column grid, driven by the
- * swipe-refresh and scroll listeners created in initViews. initData sets the layout, sets a title
+ * Loads the likers of one picture page by page into a grid whose column count follows the screen
+ * width (four columns on a phone in portrait), driven by the swipe-refresh and scroll listeners
+ * created in initViews. initData sets the layout, sets a title
  * with a count of zero, binds the API service and reads the picture id. initViews must run before
  * loadData, because loadData uses the refresh layout and the results go into the adapter built
  * there. loadData hands the page number and an init flag to the load callback.
@@ -8,6 +9,7 @@
 package com.brivofen.loreley.act;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -28,8 +30,8 @@
 import java.util.List;
 
 /**
- * Paged four-column grid of UserInfo entries fetched by likeListsOfPointPhoto for the picture id in the
- * "pid" extra.
+ * Paged grid of UserInfo entries fetched by likeListsOfPointPhoto for the picture id in the
+ * "pid" extra. The grid has at least four columns and adds more on wider screens.
  */
 public class LikeListForPicActivity extends NoTitleFragAct {
     @Bind(R.id.tvTitleCenter)
@@ -55,6 +57,23 @@
      * Checked by loadData before any request is sent; initData resets it to false.
      */
     boolean loading;
+    /**
+     * Cell width, in dp, the grid aims for; wider screens get more columns rather than wider
+     * cells. Four columns of this width fit a phone in portrait.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 90;
+    /**
+     * Column count used on narrow screens and whenever the screen width is unknown.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+    /**
+     * Upper bound so that very wide screens do not shrink the cells into a thin strip.
+     */
+    private static final int MAX_SPAN_COUNT = 8;
+    /**
+     * Set in initViews; null until the API service has connected.
+     */
+    GridLayoutManager mGridLayoutManager;
 
     public LikeListForPicActivity() {
         this.apiConnection=new LikeListPicServiceConnection(LikeListForPicActivity.this);
@@ -77,10 +96,45 @@
         // items is created before the adapter is built around it.
         items = new ArrayList<>();
         adapter = new LikeListAdapter(items,LikeListForPicActivity.this);
-        mRvData.setLayoutManager(new GridLayoutManager(LikeListForPicActivity.this,4));//gridView
+        mGridLayoutManager = new GridLayoutManager(LikeListForPicActivity.this, computeSpanCount(getResources().getConfiguration().screenWidthDp));
+        mRvData.setLayoutManager(mGridLayoutManager);//gridView
         mRvData.setAdapter(adapter);
         mRvData.setItemAnimator(new DefaultItemAnimator());
         mRvData.addOnScrollListener(new LikeListPicScrollListener(LikeListForPicActivity.this));
+    }
+
+    /**
+     * Number of columns that fit the given screen width in dp, never fewer than MIN_SPAN_COUNT and
+     * never more than MAX_SPAN_COUNT. An undefined width (0 or less) gives MIN_SPAN_COUNT.
+     */
+    static int computeSpanCount(int screenWidthDp) {
+        if (screenWidthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int span = screenWidthDp / MIN_CELL_WIDTH_DP;
+        if (span < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.min(span, MAX_SPAN_COUNT);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // before the service connects initViews has not run and it will pick the span itself.
+        if (mGridLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig.screenWidthDp);
+        if (spanCount != mGridLayoutManager.getSpanCount()) {
+            // Keep the first visible entry in place, since the rows re-flow with the new count.
+            int firstVisible = mGridLayoutManager.findFirstVisibleItemPosition();
+            mGridLayoutManager.setSpanCount(spanCount);
+            if (firstVisible >= 0) {
+                mGridLayoutManager.scrollToPosition(firstVisible);
+            }
+        }
     }
 
     @Override
